The fragment spells out its event bus bookkeeping for the item view separately in onResume, onDestroyView and onDetach, and the copies have drifted apart. onDestroyView asks the bus whether the view is registered before unregistering it, but onDetach only checks that the view exists, so a normal teardown unregisters the same view a second time. Please give the rule for subscribing and unsubscribing the item view a single home, so that all three callbacks follow it. The only difference in behaviour should be that a view already off the bus is not unregistered again.

Three lifecycle callbacks talk to the event bus about the same object, the item view, and each writes out its own condition. onResume registers the view if the bus does not already hold it. onDestroyView unregisters it if it is non-null and the bus holds it. onDetach unregisters it if it is merely non-null. The first two are mirror images of each other, while the third is a weaker version of the second. Nothing in the code explains the difference, so I take it for drift and not intent.

The drift matters in the ordinary teardown order, where onDestroyView runs before onDetach. onDestroyView unregisters the view but does not clear the reference to it, so the null check in onDetach still passes and unregister is called for a view that has just left the bus. What the bus does with such a call depends on the library behind EventsManager. It probably logs a warning or ignores it, though some buses throw, and that is worth checking. Whatever the answer, the call has no useful work to do.

I want the question "is our item view on the bus?" asked in one place. A private isItemViewRegistered combines the null check with the isRegistered call, and registerItemView and unregisterItemView are thin wrappers that act on its answer. The callbacks then each say what they want in one line. Two helpers without the shared predicate would also work, but the condition would still be written twice, once plain and once negated, and that is the kind of repetition that drifted here in the first place.

The tempting alternative is to drop the unregistration from onDetach altogether, since onDestroyView has normally dealt with it by then. I prefer to keep it. It is a cheap safety net, and removing it would rest on an argument about lifecycle ordering that a refactor does not need to make. With the registration check in place, it simply does nothing when there is nothing left to undo. Clearing the item view reference in onDestroyView would also stop the second call, but it would change what getItemView returns after the view is destroyed, and that method is public.

Take a fragment that has been resumed and is then torn down. Today onDestroyView sees a non-null view with isRegistered true and calls unregister; onDetach then sees a non-null view and calls unregister again, so two calls are made for one registration. With the shared rule, onDestroyView still makes its call, and by onDetach isItemViewRegistered returns false, so the total is one. If the view somehow reaches onDetach still registered, it is unregistered there just as it is now.

Now take a fragment detached while its item view is still null. Both teardown callbacks skip the bus today, and they still do, because the predicate returns false before it reaches the bus. The one place where null reads differently is registration: a null view counts as not registered, so registerItemView would go on to pass null to register. I do not add a guard for that, because onResume calls setupListeners first and has probably assigned the view and used it by then. A missing view should fail loudly there and not be hidden.

Order has to stay as it is. In onResume, registration remains the last step, after the data has been set, so the view does not start receiving events any earlier than it does now. In onDestroyView, the view leaves the bus before the superclass call; in onDetach, it does so after the superclass call and after the listener is cleared. The host activity creates these fragments through newInstance, both for its selection and for a position in its assignments, and none of that is affected because the helpers are private.

A test should pin down the number of calls on the bus. Resuming twice in a row registers the same view once, and destroying the view and then detaching unregisters it exactly once. Detaching with a view that is still registered should unregister it, and tearing down a fragment that never had an item view should not touch the bus. The second of these is the only case whose outcome differs from today.

@@ -52,6 +52,33 @@
 
 	}
 
+	/**
+	 * Tells whether the current item view is on the app event bus. Without an item view the answer
+	 * is false and the bus is not asked.
+	 */
+	private boolean isItemViewRegistered() {
+		return this.getItemView() != null && EventsManager.getEventBus().isRegistered(this.getItemView());
+	}
+
+	/**
+	 * Puts the item view on the app event bus, unless it is there already.
+	 */
+	private void registerItemView() {
+		if (!this.isItemViewRegistered()) {
+			EventsManager.getEventBus().register(this.getItemView());
+		}
+	}
+
+	/**
+	 * Takes the item view off the app event bus. Does nothing if it is not registered, so every
+	 * teardown callback may call it.
+	 */
+	private void unregisterItemView() {
+		if (this.isItemViewRegistered()) {
+			EventsManager.getEventBus().unregister(this.getItemView());
+		}
+	}
+
 	public AssignmentDetailFragment() {
 	}
 
@@ -106,10 +133,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// EVENT
-		if (this.getItemView() != null && EventsManager.getEventBus().isRegistered(this.getItemView())) {
-			EventsManager.getEventBus().unregister(this.getItemView());
-		}
+		this.unregisterItemView();
 		super.onDestroyView();
 	}
 
@@ -119,10 +143,7 @@
 
 		this.listener = null;
 
-		// EVENT
-		if (this.getItemView() != null) {
-			EventsManager.getEventBus().unregister(getItemView());
-		}
+		this.unregisterItemView();
 	}
 
 	@Override
@@ -136,10 +157,7 @@
 			this.getItemView().setData(this.getAssignementId());
 		}
 
-		// EVENT
-		if (!EventsManager.getEventBus().isRegistered(this.getItemView())) {
-			EventsManager.getEventBus().register(this.getItemView());
-		}
+		this.registerItemView();
 	}
 
 	@Override
